When a command changes the timer API server or the timer websocket server, the timers are still running while their server values are replaced. They should be fully stopped before the switch and started again on the new values. A failed switch must not leave them stopped.

For both timer commands, changeTimersApiServer calls applyParameters first, and only then timersManager.stop() and timersManager.start(). The existing comment justifies this by saying that a restart before the new values are set would run on the old ones. That is right about start(), but it treats stop() and start() as one unit. As a result, the server values change underneath timers that are still active, and stop() itself runs when the new values are already in place. Any shutdown work that reads the current server, such as closing a websocket, would probably be aimed at the wrong one.

The two calls have different requirements: stop() belongs before applyParameters and start() belongs after it. Swapping the whole pair to the front would bring back the problem the comment warns about, so I split the pair around the casts instead. Stopping first introduces a new risk, though. If applyParameters throws today, neither timersManager call is reached and the timers simply keep running, whereas with an early stop() the same exception would leave them stopped. I therefore put start() in a finally block, which still lets the exception propagate to the caller.

Take a SetTimerWebsocketApiServer command. At present the sequence is applyParameters, stop, start; afterwards it is stop, applyParameters, start. For a SetTimerApiServer whose applyParameters throws, the present sequence ends at the exception with the timers untouched, while the new one is stop, the failing applyParameters, start, and then the same exception. One smaller difference is that if stop() itself throws, the parameters are no longer applied, which seems reasonable because the old timers may still be active.

The file header and the comment on handleCommand both describe a restart that follows the parameters, so their wording has to change too. A test should pin down the call order for each of the two commands, and check that start() still runs and the exception still surfaces when applyParameters fails. It should also confirm that each command applies its parameters exactly once, since the two safe casts stay as they are.

@@ -2,7 +2,7 @@
  * Implements a stateless4j Action that starts the app API server with handleCommand as its command
  * handler, but only when the server is not yet started and the navigator reports debug enabled.
  * Commands are then dispatched by type. Close-screen navigates back. The two timer server commands
- * apply their parameters and then restart the timers manager. The remaining server-setting
+ * stop the timers manager, apply their parameters and start it again. The remaining server-setting
  * commands only apply their parameters.
  */
 package com.dorrenia.android.controller.clean.adapters.network
@@ -39,8 +39,8 @@
 
     /**
      * SetTimerApiServer and SetTimerWebsocketApiServer share one branch because both need the
-     * timers restart after their parameters are applied; the other setter commands need no
-     * follow-up.
+     * timers stopped while their parameters are applied; the other setter commands only apply
+     * theirs.
      */
     private fun handleCommand(command: AppApiCommand) {
         when (command) {
@@ -60,11 +60,15 @@
      * exactly one applyParameters run for either subtype.
      */
     private fun changeTimersApiServer(command: AppApiCommand) {
-        (command as? SetTimerApiServer)?.applyParameters()
-        (command as? SetTimerWebsocketApiServer)?.applyParameters()
-        // Parameters are applied before this stop/start pair, so the timers manager restarts after
-        // the new server values are set; restarting first would run on the old values.
+        // The timers stop before the parameters are applied, so the server values never change
+        // under running timers, and they start again only after the new values are set.
         timersManager.stop()
-        timersManager.start()
+        try {
+            (command as? SetTimerApiServer)?.applyParameters()
+            (command as? SetTimerWebsocketApiServer)?.applyParameters()
+        } finally {
+            // A failure to apply the parameters must not leave the timers stopped.
+            timersManager.start()
+        }
     }
 }
